A date-picker listener takes any target object plus a bare number saying which screen that object is. Nothing checks that the two belong together: a wrong pairing is stored quietly and only crashes with ClassCastException once a user picks a date, far from the code that made the mistake. The bare numbers also say nothing to whoever reads or writes such a call. We want each forwarding kind to have a readable name, and a mismatched pair to fail with that same exception as soon as the listener is created. Existing numbers and correct pairings must keep working unchanged.

The listener stores two things, an int called kind and an Object called target, and the constructor copies both without looking at them. The only rule that ties them together is the Javadoc sentence on kind, which says it must match the runtime type of target or the cast in onDateSet throws. So the contract is written down, but it is enforced only by accident, when the switch reaches a cast that does not fit.

That moment is the worst one to find out. The constructor runs when a screen sets up its picker, while onDateSet runs after someone has opened the dialog and chosen a day. A mistake made in the first place shows itself in the second, and the stack trace then points at the switch and the dialog, not at the screen that paired the wrong number with itself. A screen whose picker is rarely used could carry the mistake for a long time.

The numbers make the mistake easy. The known creation of this listener is in CalrolixAddProfileActivity, which passes this and 0, and nothing in that call tells a reader what 0 means. Inside the switch, 2 is ChoghadiyaFragment and 3 is KaranaFragment, and the only way to learn that is to read the casts. Being off by one yields another perfectly valid kind, so neither the compiler nor the reader gets a hint.

I want two things that support each other: names for the kinds from 0 to 10, and a check in the constructor that the target fits its kind. The names are public int constants with exactly the values the switch uses today, so a caller that passes a plain 0 compiles and behaves as before, and callers can move to the names whenever someone touches them. The switch labels use the constants too, which keeps each number written in one place only.

For the check I add a private method, targetTypeFor, that maps a kind to the class the switch casts to, and the constructor stores the result of calling cast on that class. Class.cast has the semantics I need. It accepts the class and its subclasses just as the cast expression does, it throws ClassCastException on a mismatch, and its message names the actual and the expected class. It also lets null through, as a cast expression does, so a null target is treated at construction as it is now. An explicit isInstance test with an IllegalArgumentException would read a little more formally, but it would change the exception type for no gain.

Take a ChoghadiyaFragment paired with 3. Under the present lines the constructor succeeds, and when a date is picked the switch goes to case 3 and the cast to KaranaFragment throws ClassCastException. Under the new lines targetTypeFor(3) returns KaranaFragment.class, and cast throws the same exception type inside the constructor, with the creating screen right there in the trace. The same fragment paired with 2 is stored in both versions, and a picked date goes to its getOndate listener in both.

An enum would be the tidier modelling if this were new code, and separate listener classes per screen would remove the casts altogether. Both change what the constructor accepts or what callers must create, and the add-profile activity already passes an int. The kind field is also a public int, so other code may read it. Constants give the readability without disturbing either, and the constructor check covers most of the safety an enum alone would not give anyway, since an enum value could still be paired with the wrong object.

The default branch needs care. Today every number outside 0 to 10, negative ones included, is cast to PickSignActivity. I keep that rule as it is: targetTypeFor returns PickSignActivity.class in its own default, so kind 42 with a PickSignActivity is still accepted and still forwarded. I deliberately do not give that screen a name, because the switch fixes no particular number for it, and picking one would suggest that the other numbers are wrong. The consequence is that an unknown number with some other target now fails at construction as well, which is the wanted outcome.

The check also has to be safe at the point where the listener is built. The add-profile activity creates it in a field initializer and passes this before its own constructor has finished. That is fine, because the runtime class of an object is settled from the moment it is allocated, and cast looks at nothing else. No method of the target is called and none of its fields are read.

There is one behaviour change that a caller could notice beyond the timing of the crash. A screen that pairs itself wrongly but never has a date picked works today and would now fail when it creates the listener. I think that is right, since such a screen has a picker that cannot work, but the remaining places that create this listener should be checked against the names before release. They probably all pass matching pairs, because any other pair would crash on first use.

The mapping now exists twice, once as casts in the switch and once as classes in targetTypeFor. The casts have to stay, because target is declared as Object and each branch calls a method on a concrete type. If the two drift apart, a correct pair could be refused or a wrong one let through to the old late failure, so the comment on targetTypeFor says they must agree. The comment at the top and the Javadoc on kind also need to change, since they speak of bare numbers and of the failure happening in onDateSet.

Tests should pin the constant values from 0 to 10, since callers may go on passing plain numbers. For every named kind, a target of the matching type should be accepted and a plain Object should throw ClassCastException from the constructor, before any call to onDateSet. The same pair of cases belongs on an unnamed number such as 42 with PickSignActivity. One forwarding case, such as KIND_TITHI reaching the listener that TithiFragment returns from getOndate, would confirm that the renamed labels still lead to the same branch.

@@ -1,8 +1,9 @@
 /*
  * Serves date-picker results for many screens from one class: kind picks which target type to cast
- * to. Kind 0 checks that the add-profile birth date is not in the future before storing it. Kinds
- * 1 to 10 forward to the matching panchang fragment or profile activity. Any other kind goes to
- * PickSignActivity.
+ * to. KIND_ADD_PROFILE checks that the add-profile birth date is not in the future before storing
+ * it. The other named kinds forward to the matching panchang fragment or profile activity. Any
+ * number without a name goes to PickSignActivity. The constructor refuses a target that does not
+ * fit its kind.
  */
 package app.calrolix.ui;
 
@@ -26,22 +27,35 @@
 import java.util.Calendar;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_ADD_PROFILE = 0;
+    public static final int KIND_USER_PROFILE = 1;
+    public static final int KIND_CHOGHADIYA = 2;
+    public static final int KIND_KARANA = 3;
+    public static final int KIND_NAKSHATRA = 4;
+    public static final int KIND_PANCHANG_MAIN = 5;
+    public static final int KIND_RAHU_KAAL = 6;
+    public static final int KIND_SUBH_HORA = 7;
+    public static final int KIND_SUBH_MUHURAT = 8;
+    public static final int KIND_TITHI = 9;
+    public static final int KIND_YOGA = 10;
+
     /**
-     * Must match the runtime type of target, or the cast in onDateSet throws ClassCastException.
+     * Must match the runtime type of target, or the constructor throws ClassCastException.
      */
     public final int kind;
     public final Object target;
 
     public DateSetListener(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = targetTypeFor(i).cast(obj);
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_PROFILE:
                 CalrolixAddProfileActivity calrolixAddProfileActivity = (CalrolixAddProfileActivity) obj;
                 int i4 = CalrolixAddProfileActivity.DEFAULT_INT;
                 calrolixAddProfileActivity.getClass();
@@ -73,36 +87,36 @@
                     Toast.makeText(calrolixAddProfileActivity, "Please Choose Past Date", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 1:
+            case KIND_USER_PROFILE:
                 // Forwards through static helpers on UserProfileMergedActivity and
                 // NakshatraFragment, and through each other fragment's own getOndate listener.
                 UserProfileMergedActivity.onDateSelected((UserProfileMergedActivity) obj, datePicker, i, i2, i3);
                 return;
-            case 2:
+            case KIND_CHOGHADIYA:
                 ((ChoghadiyaFragment) obj).getOndate().onDateSet(datePicker, i, i2, i3);
                 return;
-            case 3:
+            case KIND_KARANA:
                 ((KaranaFragment) obj).getOndate().onDateSet(datePicker, i, i2, i3);
                 return;
-            case 4:
+            case KIND_NAKSHATRA:
                 NakshatraFragment.onDateSelected((NakshatraFragment) obj, datePicker, i, i2, i3);
                 return;
-            case 5:
+            case KIND_PANCHANG_MAIN:
                 ((PanchangMainFragment) obj).getOndate().onDateSet(datePicker, i, i2, i3);
                 return;
-            case 6:
+            case KIND_RAHU_KAAL:
                 ((RahuKaalFragment) obj).getOndate().onDateSet(datePicker, i, i2, i3);
                 return;
-            case 7:
+            case KIND_SUBH_HORA:
                 ((SubhHoraFragment) obj).getOndate().onDateSet(datePicker, i, i2, i3);
                 return;
-            case 8:
+            case KIND_SUBH_MUHURAT:
                 ((SubhMuhuratFragment) obj).getOndate().onDateSet(datePicker, i, i2, i3);
                 return;
-            case 9:
+            case KIND_TITHI:
                 ((TithiFragment) obj).getOndate().onDateSet(datePicker, i, i2, i3);
                 return;
-            case 10:
+            case KIND_YOGA:
                 ((YogaFragment) obj).getOndate().onDateSet(datePicker, i, i2, i3);
                 return;
             default:
@@ -110,4 +124,36 @@
                 return;
         }
     }
+
+    /**
+     * The type a target of this kind must have. Must agree with the casts in onDateSet.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case KIND_ADD_PROFILE:
+                return CalrolixAddProfileActivity.class;
+            case KIND_USER_PROFILE:
+                return UserProfileMergedActivity.class;
+            case KIND_CHOGHADIYA:
+                return ChoghadiyaFragment.class;
+            case KIND_KARANA:
+                return KaranaFragment.class;
+            case KIND_NAKSHATRA:
+                return NakshatraFragment.class;
+            case KIND_PANCHANG_MAIN:
+                return PanchangMainFragment.class;
+            case KIND_RAHU_KAAL:
+                return RahuKaalFragment.class;
+            case KIND_SUBH_HORA:
+                return SubhHoraFragment.class;
+            case KIND_SUBH_MUHURAT:
+                return SubhMuhuratFragment.class;
+            case KIND_TITHI:
+                return TithiFragment.class;
+            case KIND_YOGA:
+                return YogaFragment.class;
+            default:
+                return PickSignActivity.class;
+        }
+    }
 }
